The code that points the image cache at its directory is written out three times: in the constructor, in setSubDir and in resetSubDir. A field initializer holds a fourth copy of the path formula. Each copy builds the path from StoragePaths.imageDir and a subdirectory name, wraps it in a File and creates the directory if it is missing. The copies have to stay identical, because saving writes through the File while loading lists the path string. Please derive the directory in one place so the two can no longer drift apart. The directories used today must not change.

The class keeps its disk location in two public fields, cacheDir and cacheDirPath. saveToDisk builds its target file from cacheDir, while loadFromDisk lists new File(cacheDirPath) and decodes cacheDirPath plus a separator plus the file name. The cache only works if both fields name the same directory. The comment on setSubDir says exactly that. Today that agreement is kept by hand.

There are four copies of the path logic. The cacheDirPath field initializer concatenates StoragePaths.imageDir, File.separator and subDir. The constructor wraps cacheDirPath in a File and calls mkdirs when the directory is missing. setSubDir repeats the whole sequence: concatenation, File and mkdirs. resetSubDir repeats it once more before clearing subDir. If someone later changes how the path is formed in only one of these, the bug would be silent: pictures would be written to one directory and looked up in another, and every disk lookup would miss.

I want one private method that takes the directory name, sets cacheDirPath, sets cacheDir from it and creates the directory if needed. The three entry points then call it. The constructor passes subDir, which is still the empty string at that point. setSubDir assigns the field and passes it. resetSubDir passes the current subDir first and only then clears the field, so it keeps its present behaviour of rebuilding the directory it is already using. The comment that both fields must change together moves onto the helper, because the helper is now what guarantees it.

An alternative the code suggests is to let loadFromDisk use cacheDir directly and drop cacheDirPath. However, both fields are public, and code elsewhere may read them. Keeping both fields, always assigned together, is the smaller and safer step. I also make the helper private. A subclass such as BitmapCache, which calls setSubDir from outside the constructor, then cannot override it and change how the constructor behaves.

The field initializer can lose its expression. Its only value was the "imageDir" + separator + "" string, and the constructor body replaced cacheDir from it right away. Nothing reads cacheDirPath between field initialization and the constructor body. Subclass field initializers run only after the superclass constructor has finished. So leaving the field unset until the helper runs changes nothing observable. Its comment about declaration order no longer describes anything and becomes a short note that the constructor sets the field and that an empty subDir leaves a bare trailing separator.

Here are two examples. With the default constructor, the present code gives cacheDirPath equal to StoragePaths.imageDir followed by a separator and nothing else. The new code calls the helper with "" and produces the same string and the same File. With setSubDir("avatar") on a DiskImageCache, the present code sets cacheDirPath to imageDir + separator + "avatar" and creates that directory if it is absent. The new code passes "avatar" to the helper, which forms the identical string, assigns cacheDir and calls mkdirs under the same condition. For resetSubDir after setSubDir("avatar"), both versions keep pointing at the "avatar" directory and leave subDir empty.

Edge cases follow the current code. mkdirs is still called only when exists() is false, and its return value is still ignored. A null subDir passed to setSubDir still becomes the text "null" in the path through string concatenation, just as it does now. The public signatures of the constructor, setSubDir and resetSubDir stay the same, so BitmapCache's setSubDir(type) call and the other call site compile unchanged.

A test should check that after construction, after setSubDir with a name, and after resetSubDir, new File(cacheDirPath) equals cacheDir. It should also check that the path ends with the expected subdirectory name and that subDir is empty after resetSubDir. Finally, a bitmap saved after setSubDir should be found again by loadFromDisk with the same key.

@@ -70,45 +70,40 @@
         }
     };
     /**
-     * Field initializers run in declaration order, so subDir is still empty here and the path ends
-     * in a bare separator.
-     */
-    public String cacheDirPath = StoragePaths.imageDir + File.separator
-            + subDir;
+     * Set together with cacheDir by the constructor and setSubDir; with an empty subDir the path
+     * ends in a bare separator.
+     */
+    public String cacheDirPath;
 
     public DiskImageCache() {
+        useCacheDir(subDir);
+    }
+
+    public void setSubDir(String subDir) {
+        this.subDir = subDir;
+        useCacheDir(this.subDir);
+    }
+
+    /**
+     * The path is rebuilt from the subDir still set, so the directory in use stays the same; only
+     * the field is cleared afterwards.
+     */
+    public void resetSubDir() {
+        useCacheDir(this.subDir);
+        this.subDir = "";
+    }
+
+    /**
+     * Points cacheDirPath and cacheDir at the named directory under StoragePaths.imageDir and
+     * creates it if missing. Both must change together, because saveToDisk writes through
+     * cacheDir and loadFromDisk lists cacheDirPath.
+     */
+    private void useCacheDir(String dirName) {
+        cacheDirPath = StoragePaths.imageDir + File.separator + dirName;
         cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-    }
-
-    /**
-     * cacheDir and cacheDirPath must change together, because saveToDisk writes through the first
-     * and loadFromDisk lists the second.
-     */
-    public void setSubDir(String subDir) {
-        this.subDir = subDir;
-        this.cacheDirPath = StoragePaths.imageDir + File.separator
-                + this.subDir;
-        cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-    }
-
-    /**
-     * The path is rebuilt from the subDir still set, so the directory in use stays the same; only
-     * the field is cleared afterwards.
-     */
-    public void resetSubDir() {
-        this.cacheDirPath = StoragePaths.imageDir + File.separator
-                + this.subDir;
-        cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        this.subDir = "";
     }
 
     @Override
